Picking a picture from the album always copies it to the same cache file with a .jpg name. Every pick overwrites the previous copy, so a path handed out earlier can silently start pointing at a different image, for example when a screen collects several pictures. PNG, GIF or WebP picks are also saved under a misleading .jpg name. A half-written copy is left behind when reading fails. Each pick should get its own copy, named with the extension that matches the picked content, and a copy that cannot be completed should not be left in the cache.

Today `getRealPath` returns the path as it is for a `file` Uri. For any other Uri it writes the content into one fixed file, `album_pick.jpg`, in the folder that `cacheDir` returns. It then returns that file's absolute path, or null when the stream is null or an `IOException` is thrown. Because the name never changes, the path from the first call and the path from the second call are the same string. The second call rewrites the bytes behind the first.

That matters to callers that keep a path after the call. The advice screen takes the path from the picked Uri and probably holds on to it until it submits. If the user picks a second picture before that, the first path now shows the second image. The child-adding screen passes the copy straight into cropping, which is less exposed, but it still relies on the file not changing underneath it.

The hard-coded ".jpg" is a second, smaller problem. The content resolver knows the real MIME type of the picked item. A PNG copied to a .jpg name can confuse anything that decides the format from the extension. That includes an upload that derives a content type from the name, and probably the crop intent's receiver.

I want every call for a non-file Uri to create a fresh file in the cache folder. `File.createTempFile` fits well. It already guarantees a name that does not exist yet, creates the file, and takes a prefix and a suffix. That is better than copying the millisecond naming used by `createFile`, because two picks in the same millisecond can never collide. I use "ALBUM_" as the prefix, which also meets the three-character minimum that `createTempFile` requires. The suffix is a dot plus an extension from a small helper, `extensionOf`. The helper asks the content resolver for the type and maps it through `MimeTypeMap`. If there is no type, or the map knows none, it tries `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. If that also gives nothing, it falls back to "jpg", so content of unknown type keeps the .jpg extension it has today. Both classes ship with the platform, so the only new import is `android.webkit.MimeTypeMap`.

Since names are now unique, a failed copy would otherwise leave a new stray file every time. So `copy` is declared before the try and starts as null. When the resolver hands back a null stream, the freshly created file is removed through the existing `deleteFile` before returning null. The catch block also calls `deleteFile(copy)`. That covers a missing file from `openInputStream`, a read error in the middle of the loop, and a failure in `createTempFile` itself, where `copy` is still null and `deleteFile` simply does nothing. A `SecurityException` from the resolver is not an `IOException` and still escapes as before. The copy loop, the buffer size and the closing of both streams stay untouched.

An example: for a `content://media/external/images/media/42` Uri whose type is image/png, the current code returns something like ".../img/album_pick.jpg", and a later pick reuses that same path. With the change it returns ".../img/ALBUM_" followed by digits and then ".png", and a later pick gets a different name. A `file:///sdcard/a.jpg` Uri still returns "/sdcard/a.jpg" with nothing copied, and a null Uri still returns null.

The cost is that copies now pile up in the disk cache instead of overwriting one file. They live under the app's cache, which the system may clear, and callers can already remove one with `deleteFile` when they are done. If that turns out to be too loose, a cleanup step can come later. Callers keep the same signature and still get a readable path or null, so nothing else has to change. The javadoc of `getRealPath` needs updating, since it no longer describes a single copy.

A test should pick two different content Uris in a row and check that the returned paths differ and that the first file still holds the first content. It should check that an image/png Uri yields a ".png" name and that a Uri without any type yields ".jpg". Finally, it should use a Uri whose stream cannot be opened and check that null comes back and no new file is left in the cache folder.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.melnetro.utils.FileUtils;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * The extension for the content's MIME type, or of its Uri when the type is unknown;
+     * "jpg" when neither tells.
+     */
+    static String extensionOf(Context context, Uri uri) {
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    /**
      * A Uri other apps may use for the file: a FileProvider content Uri from Android N on.
      */
     public static Uri getImageUriFromFile(Context context, File file) {
@@ -39,7 +59,9 @@
 
     /**
      * A file path holding the picked image: the file itself for a file Uri, else a copy of the
-     * content in the cache directory. Null when it cannot be read.
+     * content in a new file of the cache directory, named with its type's extension, so that
+     * earlier copies stay as they are. A copy that cannot be completed is deleted. Null when it
+     * cannot be read.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -48,10 +70,12 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(cacheDir(context), "album_pick.jpg");
+        File copy = null;
         try {
+            copy = File.createTempFile("ALBUM_", "." + extensionOf(context, uri), cacheDir(context));
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                deleteFile(copy);
                 return null;
             }
             OutputStream out = new FileOutputStream(copy);
@@ -68,6 +92,7 @@
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(copy);
             return null;
         }
     }
